When the demo asks for the microphone or the camera, nothing follows the answer. If the user grants the permission, recognition or the face check does not start, and the button has to be pressed a second time. If the user refuses, the screen stays silent. Once the system stops showing its dialog, every later press quietly asks again and fails, with no hint that the permission can only be turned on in the app settings. A grant should carry on with the action the user asked for. A refusal should say which feature is blocked. After a repeated refusal, the user should be offered a way to the settings page, and told why the permission is needed before being asked again.

Today both permission-gated buttons follow the same pattern. The start button checks RECORD_AUDIO with ActivityCompat.checkSelfPermission. If the permission is denied, it calls ActivityCompat.requestPermissions with request code 111 and returns. The face button does the same for CAMERA with code 222. The activity never overrides onRequestPermissionsResult, so those codes are never read. Whatever the user answers in the system dialog, the activity does nothing. The header comment says plainly that the click returns once the request has been made, and that is all that happens.

Take a first press of the start button on a fresh install where the user taps allow. Today grantResults holds PERMISSION_GRANTED, but no code looks at it. bStart stays false, the label stays 开启实时语音识别, and the user has to guess that a second tap is needed. With the new code, the grant comes back on code 111 and bStart is false, so the activity calls mBinding.btnStart.performClick(). The same listener runs again. Its permission check now passes, startAsr is called, bStart becomes true and the label switches to 停止实时语音识别. That happens in one step from the user's point of view.

The refusal path is worse today. After the user has refused and the system has stopped showing its dialog, every press calls requestPermissions, and the system answers denied at once without showing anything. The button simply looks broken. For this case the activity opens a dialog that explains that the feature needs the permission and offers 去设置. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName(). For an ordinary first refusal, where the system will still ask again, a short toast naming the permission and the blocked feature is enough.

To tell the two refusal cases apart, I use ActivityCompat.shouldShowRequestPermissionRationale. It is checked after a denied result. True means the user refused but can still be asked in the normal way. False right after a denial means the system will not show its dialog any more, so only the settings page can help. The same call also drives the other half of the flow. Before asking again, if rationale is true, the user has already refused once. A dialog then says what the permission is for, and requestPermissions runs only if the user taps 继续. On the very first request rationale is false, so the system dialog appears directly as it does now.

I considered moving the bodies of both listeners into separate methods, so that the grant path could call them directly. That would mean relocating the whole startAsr callback and the whole verifyFace switch without changing a line of their logic. Repeating the click with performClick keeps those blocks where they are. Their own permission check still runs, and they still read the name and ID number at the moment they run. It also means there is a single path into each feature, so the grant can never take a route that the button does not.

The audio grant needs one guard. The start button's listener is a toggle. If bStart were already true when the grant arrives, repeating the click would stop recognition instead of starting it. That should not happen in practice, because the click that asked for the permission returned before touching bStart. Still, checking !bStart before performClick costs nothing and makes the intent explicit. The camera grant has no such state, so it always repeats the face click.

An empty grantResults array is a real case. The platform delivers it when the request is interrupted, for example when the activity is torn down while the dialog is showing. It is neither a grant nor a refusal. Treating it as a refusal would pop a toast or a settings dialog the user never asked for, so the handler returns without doing anything. Request codes other than the two used here also return at once, after the super call, so that anything the base classes request is still handled as before.

The codes themselves stay 111 and 222. I give them names, REQUEST_CODE_AUDIO and REQUEST_CODE_CAMERA, because onRequestPermissionsResult now has to compare against them. Bare numbers repeated in two places would drift apart. The face button's comment mentions code 222; that stays true, and I extend the comment to say that a grant repeats the click.

Asking with rationale is done by one small helper that both buttons call instead of ActivityCompat.requestPermissions. It takes the permission array, the request code, a readable name such as 麦克风 or 相机, and the feature name, 实时语音识别 or 人脸识别, for the dialog text. The denied branch of onRequestPermissionsResult picks the same strings from the request code. That way the toast and the settings dialog name the same permission the rationale dialog did.

Dialogs use the platform android.app.AlertDialog, so no new library is needed. The new imports are that class, android.net.Uri and android.provider.Settings, all from the platform. The permission checks and requests keep going through ActivityCompat, as the file already does. Lambdas inside the new methods refer to the activity through this, which in a lambda is the enclosing MainActivity, as it is in the existing listeners.

Some behaviour stays exactly as it is. The stop branch of the start button still sits behind the audio permission check, because that check stays first in the listener. Pressing the face button with an empty form still triggers the camera request. After a grant, the repeated click reads the empty fields and returns silently, which matches tapping it by hand. The toasts for recognition errors and face codes are untouched, and so are finalAsrResult and the OCR, TTS and verifyID handlers.

There is a second worked example on a recent Android release. The user refuses the camera twice. On the first refusal, rationale is true, so the toast reads 未授予相机权限，无法使用人脸识别. The next press finds rationale true before asking, so the explanation dialog appears, and tapping 继续 shows the system dialog. The second refusal leaves rationale false, so the settings dialog appears. Today the same sequence produces no feedback at all, and later presses do nothing visible.

The header comment is the one text that my change makes incomplete. It still says that the click returns once the request is made, which remains true. I extend it to say that a grant repeats the click, a refusal is explained, and the app settings are offered once the system stops asking.

A test should pin down four things. Granting audio from a stopped state leaves bStart true and the label on the stop text. Granting camera leads to verifyFace being called with the typed name and ID. An empty grantResults shows nothing. A denied result with rationale false opens the settings dialog rather than a toast. An instrumented test can drive the grant with a permission rule. The refusal cases are easiest to check by calling onRequestPermissionsResult directly with a crafted array of PERMISSION_DENIED.

@@ -5,15 +5,19 @@
  * recognition is on, and toggleButtonState relabels the start button from it. Final results build
  * up in finalAsrResult, with partial results shown after it. Audio and camera permissions are
  * requested only when their button is pressed, and that click returns once the request has been
- * made.
+ * made; a grant repeats the click, a refusal is explained, and once the system stops asking the
+ * user is offered the app settings.
  */
 package com.ellefen.idrsdk.demo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +43,11 @@
     //申请权限
     private static final String[] AUDIO_PERMISSION = {Manifest.permission.RECORD_AUDIO};
     private static final String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA};
+    /**
+     * Request codes read back in onRequestPermissionsResult to resume the click that asked.
+     */
+    private static final int REQUEST_CODE_AUDIO = 111;
+    private static final int REQUEST_CODE_CAMERA = 222;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
 
         mBinding.btnStart.setOnClickListener(v -> {
             if (ActivityCompat.checkSelfPermission(this, AUDIO_PERMISSION[0]) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, AUDIO_PERMISSION, 111);
+                requestPermission(AUDIO_PERMISSION, REQUEST_CODE_AUDIO, "麦克风", "实时语音识别");
                 return;
             }
             // A nonzero stop code keeps recognition marked as running, so the button keeps its
@@ -167,9 +176,9 @@
         //身份验证（人脸识别）
         mBinding.btnVerifyFace.setOnClickListener(v->{
             // Camera permission is checked before the fields, so even an empty form triggers the
-            // request, with code 222.
+            // request, with code 222. A grant repeats this click.
             if (ActivityCompat.checkSelfPermission(this, CAMERA_PERMISSION[0]) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, CAMERA_PERMISSION, 222);
+                requestPermission(CAMERA_PERMISSION, REQUEST_CODE_CAMERA, "相机", "人脸识别");
                 return;
             }
             String name = String.valueOf(mBinding.etName.getText());
@@ -216,6 +225,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_AUDIO && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An interrupted request delivers no results; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean audio = requestCode == REQUEST_CODE_AUDIO;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeat the click that asked for the permission; its check now passes.
+            if (audio) {
+                if (!bStart) {
+                    mBinding.btnStart.performClick();
+                }
+            } else {
+                mBinding.btnVerifyFace.performClick();
+            }
+            return;
+        }
+        String permission = audio ? AUDIO_PERMISSION[0] : CAMERA_PERMISSION[0];
+        String name = audio ? "麦克风" : "相机";
+        String feature = audio ? "实时语音识别" : "人脸识别";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "未授予" + name + "权限，无法使用" + feature, Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows its dialog, so only the settings page can grant it.
+            showSettingsDialog(name, feature);
+        }
+    }
+
+    @Override
     protected ActivityMainBinding createViewBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
     }
@@ -233,4 +275,30 @@
             mBinding.tvAsrResult.setText(str);
         }
     }
+
+    /**
+     * Asks for the permission, first explaining why when the user has already refused it once.
+     */
+    private void requestPermission(String[] permissions, int requestCode, String name, String feature) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要" + name + "权限")
+                .setMessage(feature + "需要使用" + name + "，请在接下来的弹窗中允许")
+                .setPositiveButton("继续", (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, requestCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog(String name, String feature) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要" + name + "权限")
+                .setMessage(feature + "需要" + name + "权限，请在应用设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
